The filter pager clicks a page for gestures that are not taps. Only the start and end of the touch are compared, so a swipe out and back, a two-finger touch, or an up whose down never reached the pager can all pick a filter. A page drawn scaled down also claims taps past its visible right edge, a small drag that ends in a click is never settled by the pager, and a cancelled touch leaves isUserAgent true. Only genuine single-finger taps should click, on the page actually drawn there, keeping the 40 px tolerance and the paging intact.

The tap decision today rests on two samples of the gesture. On action 0 the pager stores xDown and yDown, and on action 1 it compares the final position with them, allowing 40 px on each axis. Any other action goes straight to super.onTouchEvent without touching any tap state. Whatever happens between the two samples is therefore invisible to the check, and that is the root of most of the wrong clicks.

A concrete gesture shows it. The finger goes down at x 200, is dragged to x 500 and comes back to lift at x 210, with y constant. At the up the present condition sees a difference of 10, which is not greater than 40, so the gesture goes on to the click path although the user has plainly been dragging. What I want is for the move at 500, which is 300 away, to disqualify the gesture for good, so that the up at 210 is only paging input.

The same two-sample approach has a second hole: nothing ties the up to a down from the same gesture. A ViewPager can take a gesture over from a child once it turns into a drag, and then its onTouchEvent sees moves and an up but no down. With xDown still at 300 from some earlier touch, a swipe that ends at x 320 and a similar y passes the distance check. So the state I need is not just a position but the fact that a down has been seen here and that nothing has spoiled it since.

That suggests one boolean, tapPending, set on the down and cleared by anything that rules a tap out: a move beyond tolerance, a second finger, a cancel, and finally the up itself. Because the up clears it, a later up without its own down finds it false. I could try to reset xDown and yDown to some impossible value instead, but those fields are public and other code may read them, so I prefer to leave their meaning alone and keep the new state private.

For the second finger I have to read the action through getActionMasked. The plain getAction value carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_DOWN would miss most such events. For down, move, up and cancel the two calls give the same value, so the existing cases keep their meaning. A pinch with both fingers held still would pass the present check on its last up; with the flag cleared it no longer does.

The cancel case matters for isUserAgent as well. It becomes true on the down and false only on action 1, so when a parent takes the gesture away and the pager gets ACTION_CANCEL, the flag keeps saying that a finger is down until some later up arrives. Whoever polls it, probably to tell a user's swipe from a programmatic page change, gets the wrong answer. Setting it false on cancel is the one change to that property, and it belongs in the same place because it is the same gesture tracking.

I put all of this into one method, trackTap, which takes every non-null event, updates the state and returns true only for the up that completes a tap. onTouchEvent then asks a single question, and everything that is not a finished tap goes to super as it does now. Spreading the extra cases over the existing chain of early returns is possible, but each one would need its own super call, and the rule for what a tap is would be scattered. The 40 px limit becomes a named constant, since the move and the up now share it through isNearDown; a difference of exactly 40 still counts as near.

The second half of the problem is which page gets the click. childContains takes the left edge from getLocationOnScreen, which applies the view's own scale, and then adds getWidth, which is the layout width and ignores scale. Pages in this pager probably are scaled, given how filter strips of this sort usually look. Take a page 200 wide at scale 0.8 whose drawn left edge is at screen x 100. It is drawn up to 259, yet the present test accepts everything up to 299.

If the next page is drawn from x 265, a tap at 270 lies on that neighbour, but the loop goes through children in index order and stops at the first match, so the scaled page gets the click if it comes first. Multiplying the width by getScaleX gives a right bound of 260, exclusive, and 270 falls through to the neighbour. At scale 1 the span is the same as now, 100 to 299 for the same page. I leave the test horizontal only, as it is, because checking the vertical span would be a separate decision about where taps may land.

The last piece is what the pager itself learns. When a child matches, the present code calls its listener and returns true without passing the up to super. The 40 px allowance can exceed the system's touch slop, so by then ViewPager may already be dragging, and it settles a drag only when it receives the up. Swallowing it can leave the strip resting slightly off its page until the next touch. So the up has to go to super on the tap path too.

The order there is deliberate: super first, then callOnClick. If a listener calls setCurrentItem, which is a natural thing for a filter page to do, its choice comes after the pager's own settling and wins. The other way round, the settling could override the page the user has just picked. On a low-density screen a quick drag inside the tolerance could in principle also count as a fling for the pager, but with this order the click still has the last word. The return value stays true for a handled tap.

A test should feed synthetic MotionEvents and count clicks. Down at 200, move to 500, up at 210 must give none; down at 200, move to 240, up at 240 must give one. A second pointer, a cancel followed by a bare up, and an up with no down must give none, and isUserAgent must read false after the cancel. For the hit test, a 200 wide page at scale 0.8 with its left edge at 100 should accept 259 and refuse 260, and at full scale accept 299 and refuse 300. A drag just past the touch slop but inside 40 px should both click and leave the pager settled on a page.

@@ -1,10 +1,10 @@
 /*
  * Makes a ViewPager of filter pages that turns a short tap into a click on the page under the
- * finger. onTouchEvent first fires the optional onTouchEvent callback and records the down
- * position. On the matching up it checks that the finger moved at most 40 px on each axis and that
- * more than clickSpace ms have passed since the last handled tap. It then finds the child whose
- * on-screen horizontal span holds the raw x and calls its click listener, and every other event
- * goes to ViewPager's own paging logic.
+ * finger. onTouchEvent first fires the optional onTouchEvent callback, then follows the gesture
+ * from its down: a tap is a single finger that never strays more than 40 px on either axis and is
+ * not cancelled. On the up that ends a tap, if more than clickSpace ms have passed since the last
+ * handled tap, it finds the child whose drawn horizontal span holds the raw x and calls its click
+ * listener. Every event, that up included, also goes to ViewPager's own paging logic.
  */
 package com.bramerel.edit.free.view;
 
@@ -32,6 +32,10 @@
     public int[] loc = new int[2];
     public long clickSpace = 300L;
     public Function0<Unit> onTouchEvent;
+    // Farthest the finger may be from its down position, in px on each axis, during a tap.
+    private static final float TAP_SLOP = 40.0f;
+    // True from a down until something rules the gesture out as a tap, or until it ends.
+    private boolean tapPending;
 
     public FilterPager(Context context) {
         this(context, null);
@@ -55,9 +59,10 @@
     private boolean childContains(View child, int x) {
         child.getLocationOnScreen(loc);
         int location = loc[0];
-        // Compares in screen coordinates to match getRawX: a child at screen x 100 and 200 wide
-        // covers 100 to 299, so 299 hits and 300 does not.
-        return location <= x && x < location + child.getWidth();
+        // Compares in screen coordinates to match getRawX. The location already reflects the
+        // child's scale but getWidth does not, so the width is scaled here: a child at screen x 100
+        // and 200 wide covers 100 to 299 at full size and 100 to 259 at scale 0.8.
+        return location <= x && x < location + child.getWidth() * child.getScaleX();
     }
 
     public final Function0<Unit> getOnTouchEvent() {
@@ -76,6 +81,41 @@
         isUserAgent = z;
     }
 
+    private boolean isNearDown(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - xDown) <= TAP_SLOP
+                && Math.abs(motionEvent.getY() - yDown) <= TAP_SLOP;
+    }
+
+    // Updates the gesture state for every event and returns true only for the up that ends a tap.
+    // An up whose down went elsewhere is no tap, because only a down sets tapPending.
+    private boolean trackTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isUserAgent = true;
+                tapPending = true;
+                xDown = motionEvent.getX();
+                yDown = motionEvent.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && isNearDown(motionEvent);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPending = false;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                isUserAgent = false;
+                tapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && isNearDown(motionEvent);
+                isUserAgent = false;
+                tapPending = false;
+                return isTap;
+            default:
+                return false;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Function0<Unit> callback2 = onTouchEvent;
         if (callback2 != null)
@@ -83,20 +123,7 @@
         if (motionEvent == null) {
             return super.onTouchEvent(motionEvent);
         }
-        int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN and action 1 is ACTION_UP; isUserAgent stays true from a down
-        // until the next up.
-        if (action == 0) {
-            isUserAgent = true;
-            xDown = motionEvent.getX();
-            yDown = motionEvent.getY();
-            return super.onTouchEvent(motionEvent);
-        }
-        if (action != 1) {
-            return super.onTouchEvent(motionEvent);
-        }
-        isUserAgent = false;
-        if (Math.abs(motionEvent.getX() - xDown) > 40.0f || Math.abs(motionEvent.getY() - yDown) > 40.0f) {
+        if (!trackTap(motionEvent)) {
             return super.onTouchEvent(motionEvent);
         }
         // clickTime starts at 0, so with the default clickSpace the first tap passes; it is set
@@ -109,6 +136,9 @@
         for (int i = 0; i < itemCount; i++) {
             View itemAt = getChildAt(i);
             if (childContains(itemAt, (int) motionEvent.getRawX())) {
+                // The pager may have begun a small drag within the tap tolerance, so it gets the up
+                // to settle it. The click comes second, so a page chosen by the listener wins.
+                super.onTouchEvent(motionEvent);
                 itemAt.callOnClick();
                 return true;
             }
